When a view animation in AnimUtils is reversed or repeated before it has finished, the view jumps. A half-faded view snaps to fully transparent or fully opaque, a half-turned arrow snaps to the start angle it was given, and a half-collapsed section drops to almost nothing before it grows again. Quick taps on expandable rows make this easy to see.

A new fade, turn, expand or collapse should carry on from what is on screen when one of the same kind is still running, and take correspondingly less time. Animations on views at rest, and all existing calls, must behave as they do today.

Each fade, turn and expand helper here builds its animation from fixed end points and hands it to startAnimation. animateIn always uses AlphaAnimation(0f, 1f), animateOut always uses AlphaAnimation(1f, 0f), rotate uses exactly the two angles it receives, and expand sets the layout height to 1 before growing from 0. None of them asks whether the view is already in the middle of an animation, so a second call throws away the visible state and restarts from an end point.

The fault shows as soon as a user is quicker than the animation. Suppose a 300 ms animateOut has brought a view to alpha 0.4 when animateIn is called with duration 300. Today the new fade starts at 0, so the view blinks out and then takes the full 300 ms to return. It should go from 0.4 to 1, which is 0.6 of the way, in about 180 ms.

The arrow has the same problem. If rotate(view, 0, 180) has reached 90 degrees and rotate(view, 180, 0) follows, the present code starts the new RotateAnimation at 180, so the arrow jumps a quarter turn forward before it turns back. Starting at 90 instead leaves 90 of 180 degrees, so half of DEFAULT_DURATION, 150 ms, is the right time.

For expand, take a target height of 600 pixels on a density of 2, called while a collapse has the view at 400 pixels. Today the height is set to 1 and the view grows from nothing over 300 ms. Carrying on from 400 leaves 200 pixels, which is 100 ms at the same one millisecond per dp.

The obstacle is that View exposes its current Animation but not the transformation that was last applied. Calling getTransformation myself to find out is a poor idea, because that call advances the animation and can fire its listener. I prefer small private subclasses that note the value in applyTransformation as they run. FadeAnimation and TurnAnimation still extend AlphaAnimation and RotateAnimation and call super, so the platform's drawing is unchanged and only the bookkeeping is new.

The other route would be ViewPropertyAnimator or ObjectAnimator, which work on real view properties and can start from the current value. I reject it because the public functions take an Animation.AnimationListener, and callers such as AccountSettingsFragment pass their own. A property animator could not feed that listener a real Animation. It would also leave the view's alpha and rotation properties altered, while the present animations affect only how the view is drawn.

A lookup on the view has to separate a running animation from a finished one. This matters most for rotate, which sets fillAfter to true so that the end angle stays; I therefore expect the finished animation to remain attached to the view. Checking hasEnded means that a settled arrow uses the fromDegrees it is given, exactly as today. The lookup also checks the type, so a fade never tries to read an angle or a height.

Time has to shrink together with distance, otherwise a fade with only a tenth of the way to go would crawl for 300 ms. I scale the duration by the remaining distance over the full distance and cap that ratio at 1, so an interrupted turn towards a distant angle never takes longer than an ordinary one. When fromDegrees equals toDegrees the full distance is zero, so the duration is left as it is instead of dividing by zero. For a view at rest the ratio is exactly 1 and the timing does not move.

expand and collapse each define an anonymous Animation with nearly the same arithmetic. Since both now need to expose the current height, one HeightAnimation taking a start, an end and a closing action is simpler than two classes. At the last frame expand still sets WRAP_CONTENT and requests a layout, and collapse still sets GONE without touching the height. Truncation also stays the same: from 600 to 0 at a fraction of 0.25, both the old and the new formula give 450.

collapse is already nearly right, because it starts from measuredHeight, which normally follows the running expand. The exception is a collapse that arrives before the first frame of an expand. expand has just measured the view with an unspecified height, so measuredHeight is the full target although almost nothing is on screen. Taking the smaller of measuredHeight and the running animation's height covers that case, and it also keeps today's start when the parent gives the view less height than it asked for.

For expand, the start height goes into the layout parameters straight away, but never below 1, so a fresh expand still begins with a layout height of 1. The content may have become shorter while the view was collapsing, so that the current height exceeds the new target. The view then shrinks to the target, and the duration uses the absolute difference because a negative duration is not allowed.

animateToggle needs the same treatment, and its contract makes the case clear. The caller changes the visibility right after the call, so during a running fade-out the view is already GONE, and a second call therefore fades it in. That choice of direction stays as it is; only the starting alpha changes. PracticeSectionAdapter uses it for the chapter list, where quick repeated taps are quite likely.

Listeners keep their present contract. I do not cancel the animation being replaced, and I do not add a callback for it, because an extra end event from a replaced fade-out would set the view to GONE just as it is being shown. The listener passed with the new call is attached to the new animation as before. A view holds a single Animation, so a fade that replaces a height animation, or the reverse, still begins from its resting values; combining different kinds would be a separate piece of work.

Tests should drive the animations with explicit frame times and compare values at the interruption. They should pin that a fade-in at alpha 0.4 starts there and lasts about 180 ms, that a reversed turn at 90 degrees lasts 150 ms, and that expand during a collapse never drops below the current height. Equally important are the resting cases: a fresh fade runs from 0 to 1 over the full duration, a finished turn honours fromDegrees, and a completed collapse ends as GONE.

@@ -7,14 +7,34 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 /**
  * View animations of the screens: an empty-state or message view fades in as it is shown, and
  * fades out before it is hidden (set to GONE).
+ *
+ * A fade, turn or height animation that replaces a running one of its own kind goes on from what is
+ * on screen and takes only the time for the way that is left. The replaced one's listener hears no end.
  */
 object AnimUtils {
     private const val DEFAULT_DURATION = 300L
 
+    /** The view's animation if it is of kind T and has not ended (one with fillAfter stays set after its end). */
+    private inline fun <reified T : Animation> runningAnimation(view: View): T? =
+        (view.animation as? T)?.takeUnless { it.hasEnded() }
+
+    /** The part of duration that the remaining way takes at the speed of the full way; never more than duration. */
+    private fun remainingDuration(duration: Long, remaining: Float, full: Float): Long =
+        if (full == 0f) duration else (duration * (abs(remaining) / abs(full)).coerceAtMost(1f)).toLong()
+
+    /** A fade to toAlpha, from the alpha a running fade has reached or else from restAlpha. */
+    private fun fadeTo(view: View, restAlpha: Float, toAlpha: Float, duration: Long): Animation {
+        val fromAlpha = runningAnimation<FadeAnimation>(view)?.currentAlpha ?: restAlpha
+        val animation = FadeAnimation(fromAlpha, toAlpha)
+        animation.duration = remainingDuration(duration, toAlpha - fromAlpha, toAlpha - restAlpha)
+        return animation
+    }
+
     /** Shows the view (a null view, as findViewById gives for a missing one, is skipped) with a fade-in. */
     @JvmStatic
     fun animateView(view: View?) = animateIn(view, null, DEFAULT_DURATION.toInt())
@@ -28,23 +48,27 @@
     @JvmStatic
     fun showWithAnimation(view: View?) = animateIn(view, null, DEFAULT_DURATION.toInt())
 
-    /** Makes the view visible and fades it in over duration ms; the listener hears the animation. */
+    /**
+     * Makes the view visible and fades it in; the listener hears the animation. A whole fade takes
+     * duration ms, one that takes over from a running fade takes its share of that.
+     */
     @JvmStatic
     fun animateIn(view: View?, listener: Animation.AnimationListener?, duration: Int) {
         if (view == null) return
         view.visibility = View.VISIBLE
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = duration.toLong()
+        val animation = fadeTo(view, 0f, 1f, duration.toLong())
         animation.setAnimationListener(listener)
         view.startAnimation(animation)
     }
 
-    /** Fades the view out over duration ms and sets it GONE when the fade ends. */
+    /**
+     * Fades the view out and sets it GONE when the fade ends. A whole fade takes duration ms, one
+     * that takes over from a running fade takes its share of that.
+     */
     @JvmStatic
     fun animateOut(view: View?, listener: Animation.AnimationListener?, duration: Int) {
         if (view == null) return
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = duration.toLong()
+        val animation = fadeTo(view, 1f, 0f, duration.toLong())
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 listener?.onAnimationStart(animation)
@@ -62,13 +86,17 @@
         view.startAnimation(animation)
     }
 
-    /** Turns the view about its centre from fromDegrees to toDegrees and keeps the end angle. */
+    /**
+     * Turns the view about its centre from fromDegrees to toDegrees and keeps the end angle. A view
+     * that is still turning starts from the angle it has reached instead of fromDegrees.
+     */
     @JvmStatic
     fun rotate(view: View?, fromDegrees: Int, toDegrees: Int) {
         if (view == null) return
-        val animation = RotateAnimation(fromDegrees.toFloat(), toDegrees.toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = DEFAULT_DURATION
+        val startDegrees = runningAnimation<TurnAnimation>(view)?.currentDegrees ?: fromDegrees.toFloat()
+        val animation = TurnAnimation(startDegrees, toDegrees.toFloat())
+        animation.duration =
+            remainingDuration(DEFAULT_DURATION, toDegrees - startDegrees, (toDegrees - fromDegrees).toFloat())
         animation.fillAfter = true
         view.startAnimation(animation)
     }
@@ -95,30 +123,30 @@
     fun animateToggle(view: View?) {
         if (view == null) return
         val shown = view.visibility == View.VISIBLE
-        val animation = AlphaAnimation(if (shown) 1f else 0f, if (shown) 0f else 1f)
-        animation.duration = DEFAULT_DURATION
-        view.startAnimation(animation)
-    }
-
-    /** Shows the view by growing its height from 0 to its measured (wrap-content) height. */
+        // Toggled back during a fade, the view is already flipped but still half drawn: go on from there.
+        val animation = fadeTo(view, if (shown) 1f else 0f, if (shown) 0f else 1f, DEFAULT_DURATION)
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Shows the view by growing its height from 0, or from the height that a running expand or
+     * collapse has reached, to its measured (wrap-content) height.
+     */
     @JvmStatic
     fun expand(view: View?) {
         if (view == null) return
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        val startHeight = runningAnimation<HeightAnimation>(view)?.currentHeight ?: 0
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+        val animation = HeightAnimation(view, startHeight, targetHeight) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+        animation.duration =
+            (abs(targetHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
     }
 
@@ -132,19 +160,10 @@
     @JvmStatic
     fun collapse(view: View?, listener: Animation.AnimationListener?, speed: Int) {
         if (view == null) return
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
+        // Right after expand the measured height is the full one, though little of it is on screen yet.
+        val runningHeight = runningAnimation<HeightAnimation>(view)?.currentHeight ?: view.measuredHeight
+        val initialHeight = minOf(view.measuredHeight, runningHeight)
+        val animation = HeightAnimation(view, initialHeight, 0) { view.visibility = View.GONE }
         animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong() * speed
         animation.setAnimationListener(listener)
         view.startAnimation(animation)
@@ -207,4 +226,55 @@
         animation.repeatMode = Animation.REVERSE
         view.startAnimation(animation)
     }
+
+    /** A fade that remembers the alpha it has reached. */
+    private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    /** A turn about the view's centre that remembers the angle it has reached. */
+    private class TurnAnimation(private val startDegrees: Float, private val endDegrees: Float) :
+        RotateAnimation(startDegrees, endDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        var currentDegrees = startDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime
+        }
+    }
+
+    /**
+     * Takes the view's layout height from startHeight to endHeight and remembers the height it has
+     * reached. The last frame sets no height but runs atEnd, which leaves the view in its end state.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        private val atEnd: () -> Unit
+    ) : Animation() {
+        var currentHeight = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                currentHeight = endHeight
+                atEnd()
+            } else {
+                currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean = true
+    }
 }
